In the file dialog, OK can be pressed when there is nothing to accept. When saving, a cleared or blank location field is still taken as the name. When opening, OK with nothing selected hands back an empty result, even if a name has been typed. Either way the dialog closes as if a choice had been made, and the calling code has to cope with a file that has no name. OK should be unavailable until there is a real choice: a non-blank name when saving, a selected entry when opening. Every other result should stay as it is.

The OK action assumes the user has chosen something. In the save branch, when nothing is selected or the selected name differs from the location field, it passes `locationField.getText()` straight to `godfather.setSaveDialogResult`. In the open branch it passes `selection` to `godfather.setOpenDialogResult`. Neither path asks whether the string holds anything, so an empty one travels back to the builder as a normal result.

That matters to callers because they judge the outcome by the dialog result, not by the text. `VFSBrowser` compares `getDialogResult()` with `JOptionPane.OK_OPTION` after creating an open dialog, so an empty acceptance looks to it exactly like a real one. I would rather stop the empty answer where the user can still correct it than have each caller check for it.

Take save mode with x.txt selected and the location field then cleared. The test `!chosen.getName().equals(locationField.getText())` compares "x.txt" with "", so it is true and the stored result is "". Three spaces in the field go the same way and are stored as three spaces. Under the new rule the trimmed text has length 0 in both cases, OK is disabled, and nothing reaches the builder. Typing y.txt gives length 5, OK comes back, and the stored result is y.txt as before.

Now take open mode with nothing selected and notes.txt typed into the location field. The open branch stores `selection`, which is empty, so the typed name is dropped and the result is "". With the new rule OK stays disabled, because in this mode the selection is the only thing that counts. Once an entry is selected, `selection` is non-empty and OK works as it does today.

I considered making open mode honour typed names instead. That would be a new feature: the open result comes from the selection string, and typed text would have to be put into whatever form callers expect from it. That is a separate decision, and refusing an empty answer does not depend on it. I do want the rule to follow what each mode really uses, so it looks at `selection` for opening and at the field for saving, not at the field for both.

The other obvious route is an early return at the top of the OK action. It would prevent the empty result, but the user would press a live button and see nothing happen, so it would need a beep or a message as well. Disabling the button says the same thing before the click, and needs no new text in the language pack. The check goes into one small method, with a second one applying it to the button, so that every trigger uses the same rule.

Two triggers are needed. Typing changes only the field, so a document listener on `locationField` has to re-evaluate the button. Selection changes usually alter the field too, but not always: in open mode the user can clear the field by hand while an entry is still selected, and deselecting it then sets empty text on an empty field, which fires no document event. OK would stay enabled with an empty `selection`. So the selection listener must also re-evaluate explicitly, after it has updated the field.

The starting state needs care. `okButton.setAction` copies the enabled state from the action, and a fresh `AbstractAction` is enabled, so anything set earlier is overwritten. The first evaluation therefore has to come after the action is installed. By then the initial browse has probably raised any selection event it is going to raise, and the evaluation reads the current values in any case.

Some limits I accept. I trim only to decide whether the text is blank; the stored name keeps its spaces, since altering it would change results that are valid today. An entry whose whole name is spaces can no longer be confirmed in save mode, which seems a fair price for a simple rule. If OK has keyboard focus when it becomes disabled, for instance after descending into a directory, Swing moves focus on to another component. Whether browsing always raises a selection change still has to be checked in the list; if it does not, the old name simply lingers in the field as it does now.

A test should build the dialog in each mode and look at the OK button. In save mode it should be disabled for "" and for spaces, enabled for y.txt, and disabled again once the field is cleared, even with x.txt still selected. In open mode it should ignore typed text, follow the selection, and become disabled when the field is cleared first and the entry deselected afterwards. One more check should confirm that accepting y.txt over a selected x.txt still stores y.txt.

@@ -4,7 +4,8 @@
  * True starts at the builder's open location and allows several selections. False starts at the
  * save location with single selection. A selection listener mirrors the list's selection into the
  * location field. OK either descends into a chosen directory or writes the last location and
- * result back to the builder before closing.
+ * result back to the builder before closing. OK is disabled while there is nothing to accept,
+ * which means no selection in open mode and a blank location field in save mode.
  */
 package org.talvofen.vfsbrowser;
 
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -70,6 +73,26 @@
      * Hook run by the Cancel action before the result becomes -1; empty here.
      */
     public void cancelClicked() {
+    }
+
+    /**
+     * Tells whether OK has something to accept. Open mode goes by the list's selection, because
+     * typed text is never used as its result. Save mode goes by the location field, where blanks
+     * alone do not count as a name.
+     */
+    private boolean hasChoice(boolean openMode) {
+        if (openMode) {
+            return selection.length() > 0;
+        }
+        return locationField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only while there is a choice to accept. It has to run after every change of the
+     * selection or of the location field.
+     */
+    private void updateOkButton(boolean openMode) {
+        okButton.setEnabled(hasChoice(openMode));
     }
 
     /**
@@ -118,11 +141,28 @@
                     }
                 }
                 locationField.setText(selection);
+                // Setting empty text on an empty field fires no document event, so the button is
+                // updated here as well.
+                updateOkButton(multiSelect);
             }
         };
         // Removed again on every close path, so the list stops writing into this dialog's field
         // once it is gone.
         list.addSelectionListener(selListener);
+        // Typing changes the field without touching the selection, so OK follows the field too.
+        locationField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton(multiSelect);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton(multiSelect);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton(multiSelect);
+            }
+        });
         if (multiSelect) {
             list.browse(fileSystem.getEntry(godfather.getOpenDialogLastLocation()));
         } else {
@@ -144,7 +184,8 @@
                     }
                 } else {
                     // Typed text wins when nothing is selected or it differs from the selected
-                    // name: with x.txt selected and y.txt typed, the result is y.txt.
+                    // name: with x.txt selected and y.txt typed, the result is y.txt. Blank text
+                    // does not get here, because it keeps OK disabled.
                     if (chosen == null || !chosen.getName().equals(locationField.getText())) {
                         godfather.setSaveDialogLastLocation(list.getCurrentDirectory().getPath());
                         godfather.setSaveDialogResult(locationField.getText());
@@ -170,6 +211,9 @@
                 }
             }
         });
+        // setAction also copies the action's enabled state, so the starting state of OK can only
+        // be set from here on.
+        updateOkButton(multiSelect);
         // setAction takes the button text from the action name, so the look-and-feel cancel text
         // replaces the caption set from the language pack above.
         cancelButton.setAction(new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
